The record-list component describes its visible window only by lineCount and startIndex. Any code that wants to page forward or back, or jump to a given page, has to redo the startIndex arithmetic itself. It also has to remember not to run below the first record. Field wiring has the same gap: it can read linecount and startindex, but not which page is showing or where the window ends. The component should be able to move its window a page at a time and to a given page. Wiring should be able to read the current page as `pageindex` and the window end as `endindex`.

The base class holds the window state as two public ints, lineCount and startIndex, both starting at 0. It exposes them in two ways. toXml writes them as LineCount and StartIndex attributes on the Widget element. evaluateFields answers the heads "linecount" and "startindex" with their decimal strings. Nothing in the class moves the window. Whoever handles a "next page" action has to write startIndex directly. Each such caller repeats the same arithmetic, including the clamp at zero when stepping backwards.

Reading the window has the same gap. A wiring path can fetch the two raw numbers, but it cannot ask which page is shown or where the window ends. Any binding that wants to show "page 3" has to compute it outside. Both quantities follow directly from the stored state, so the component is the natural owner of them.

I am adding a small set of paging operations next to the data-source accessors. Two of them derive values. getPageIndex returns the zero-based page as startIndex / lineCount. getEndIndex returns startIndex plus the line count, with a negative count treated as zero. That makes the end exclusive, like startIndex is inclusive. Three of them move the window. nextPage adds lineCount to startIndex. previousPage subtracts lineCount and never goes below 0. goToPage(int) puts startIndex at the start of the requested page. All three do something special when lineCount is not positive. A window with no line count is always on page 0, goToPage sends it to record 0, and stepping does not change it. This avoids a division by zero in getPageIndex and keeps the derived values consistent with the movers.

The alternative the code itself suggests is to extend toXml with PageIndex or EndIndex attributes and let the client work from those. I am leaving toXml alone. The Widget element's shape is what the client side parses, so adding attributes there is a format change and not just a component feature. The values are reachable through evaluateFields anyway. I also keep lineCount and startIndex as public fields with their current names, and I do not wrap them in setters. Other code may assign them directly, and nothing here should break that.

nextPage has no upper clamp. The class never asks the RecordList for its size, and I do not want to invent a size query on it for this. Stepping past the end therefore leaves an empty window, exactly as a caller writing startIndex itself would today. Code that knows the record count can decide whether to call nextPage. goToPage rejects a negative page with an IllegalArgumentException, since there is no sensible window for it. A very large page index could overflow pageIndex * lineCount. I accept that the same way any int arithmetic on startIndex would.

In evaluateFields, two new branches go after "startindex" and before "list". "pageindex" answers Integer.toString(getPageIndex()) and "endindex" answers Integer.toString(getEndIndex()). They follow the existing lowercase exact-match convention, so "PageIndex" still leaves the wrapper untouched, like any unknown head. Because they set a value, wrapper.isFound() becomes true. A trailing tail is then handed to wrapper.evaluateFields with this component as sender, just as for "linecount" today. The "list" branch and its behaviour stay as they are.

Take lineCount 10 and startIndex 25. Today, evaluating "pageindex" or "endindex" matches no branch, and the wrapper stays unfound. With the new branches, "pageindex" gives "2" because 25 / 10 is 2, and "endindex" gives "35". previousPage moves startIndex to 15 and nextPage moves it to 35. goToPage(0) sets it to 0. Now take lineCount 0 and startIndex 7. "pageindex" gives "0" and "endindex" gives "7". nextPage and previousPage leave startIndex at 7, and goToPage(4) sets it to 0.

Three comments need to follow the change. The header comment says evaluateFields resolves paths against the stored state. It should now mention the derived page number and end index, and that the window can be moved a page at a time. The comment in evaluateFields lists what leaves the wrapper untouched. It should also say that the derived pageindex and endindex heads are readable besides the stored ones. I also put a short comment above the two fields saying they describe the visible window and that the paging methods move startIndex in steps of lineCount.

Existing callers see no difference. The data source is still set through setDataSource with a RecordList. toXml output is unchanged for every input, and the four existing heads answer as before. The only observable additions are the new public methods and the two new heads.

A test should pin down the following. getPageIndex floors an unaligned start: 25 with lineCount 10 gives 2. previousPage clamps at 0: startIndex 5 with lineCount 10 gives 0. nextPage and previousPage leave startIndex alone when lineCount is 0. goToPage(-1) throws. evaluateFields with "pageindex" and "endindex" sets the expected strings, while "PageIndex" still leaves the wrapper unfound. It should also check that toXml for a given state produces the same attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Base for a JSF component that shows a RecordList window described by lineCount and startIndex.
  * toXml writes that state and the list as a Widget element, with a depth budget that shrinks at
- * each nested level. evaluateFields resolves a dotted field path against the same state.
+ * each nested level. evaluateFields resolves a dotted field path against the same state and the
+ * page number and end index derived from it. The paging methods move the window a page at a time.
  * Subclasses supply only the client widget id.
  */
 package ixtazo.hubedition.uicomponent;
@@ -17,6 +18,8 @@
     
     protected RecordList dataSource = null;
     public String id;
+    // The visible window: lineCount records starting at startIndex. The paging methods below move
+    // startIndex in steps of lineCount.
     public int lineCount = 0;
     public int startIndex = 0;
 
@@ -28,6 +31,62 @@
     public RecordList getDataSource()
     {
         return dataSource;
+    }
+
+    /**
+     * Zero-based number of the page the window starts on, counting pages of lineCount records.
+     * A window without a positive line count is always on page 0.
+     */
+    public int getPageIndex()
+    {
+        if (lineCount <= 0)
+        {
+            return 0;
+        }
+        return startIndex / lineCount;
+    }
+
+    /**
+     * Index just past the last record of the window.
+     */
+    public int getEndIndex()
+    {
+        return startIndex + Math.max(lineCount, 0);
+    }
+
+    /**
+     * Moves the window forward by one page. Does nothing while lineCount is not positive.
+     */
+    public void nextPage()
+    {
+        if (lineCount > 0)
+        {
+            startIndex += lineCount;
+        }
+    }
+
+    /**
+     * Moves the window back by one page, stopping at the first record.
+     */
+    public void previousPage()
+    {
+        if (lineCount > 0)
+        {
+            startIndex = Math.max(0, startIndex - lineCount);
+        }
+    }
+
+    /**
+     * Moves the window to the start of the given zero-based page.
+     * @param pageIndex page to show, must not be negative
+     */
+    public void goToPage(int pageIndex)
+    {
+        if (pageIndex < 0)
+        {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        startIndex = lineCount > 0 ? pageIndex * lineCount : 0;
     }
     
     public void toXml(Object sender, Element parent, String name,
@@ -65,7 +124,8 @@
         String tail = VarValue.getTail (fieldName);
 
         // Head names are compared exactly against lowercase strings, so only lowercase segments
-        // match; an unknown head, or a null id, leaves the wrapper untouched.
+        // match; besides the stored state, the derived pageindex and endindex can be read.
+        // An unknown head, or a null id, leaves the wrapper untouched.
         if (head.equals("id"))
         {
             if (getId() != null)
@@ -80,6 +140,14 @@
         else if (head.equals("startindex"))
         {
             wrapper.setValue(Integer.toString(startIndex));
+        }
+        else if (head.equals("pageindex"))
+        {
+            wrapper.setValue(Integer.toString(getPageIndex()));
+        }
+        else if (head.equals("endindex"))
+        {
+            wrapper.setValue(Integer.toString(getEndIndex()));
         }
         else if (head.equals("list"))
         {
